Several setters in the request options subclass have parameter names that describe something other than what they take. The error setter calls its drawable resource id a disk cache strategy. The disk cache strategy setter calls its argument a transformation. The signature key is called a strategy, the priority is called a kind, and the transformation is called a target. Anyone reading the class, or seeing parameter hints in an IDE, is pointed at the wrong concept. Each parameter should be named for what it is and briefly documented. Callers and behaviour must not change.

The class exists only to narrow return types. Every override calls the matching method on the superclass and casts the result back to ImageRequestBuilder, so a chain of option calls keeps the subclass type. There is no logic of its own. That means the most important things a reader learns from each override are its name and what its parameter means. For six of the overrides, the parameter name says the wrong thing.

The worst case is error. It is declared as error(int diskCacheStrategy) and forwards that int to super.error. The int is the id of a drawable resource shown when a load fails. It has nothing to do with disk caching. The class also has a real diskCacheStrategy setter, and that one names its DiskCacheStrategy argument transformation. The two names look swapped between unrelated methods. Something similar happened elsewhere. The Key passed to signature is called strategy. The Priority passed to priority is called kind. The Transformation<Bitmap> passed to transform is called target, which in image loading usually means the view or callback that receives the result. decode takes a Class<?> called aClass, which is just the type name lowercased and says nothing about what the class selects.

None of this breaks anything at runtime. Java binds arguments by position, so the names never reach a caller. The cost is in reading and tooling. An IDE showing parameter hints at a call such as error(R.drawable.broken) labels the argument diskCacheStrategy. Someone skimming the file to find where the caching policy is set is sent to the error placeholder. For a class whose whole content is a list of thin overrides, wrong names are the main thing that can go wrong, so they are worth fixing.

I want to replace the habit of naming parameters loosely with the plain one: each parameter is named for the option the setter configures. That gives transformation for transform, resourceClass for decode, signature for signature, priority for priority, resourceId for error, and strategy for diskCacheStrategy. These match how the options read in the chained calls. They also match the vocabulary the superclass uses for the same concepts, so a reader moving between the two sees the same words.

I also want a short Javadoc on each of these six overrides. The comment should say in one sentence what the setter configures, describe the parameter, and state that the return value is what the superclass returns, narrowed to this class. The other overrides carry no parameter or an already accurate one, such as width and height, sizeMultiplier, or option and value. I leave those alone so the change stays about misleading names. For transform, the existing comment about accepting only Bitmap transformations and about the ClassCastException stays word for word. I only append the param and return tags below it.

I considered a different cleanup that the code seems to invite: pulling the repeated (ImageRequestBuilder) cast into one private narrowing helper. That would touch every method in the class without making any of them easier to understand. The cast is already the obvious way to narrow a covariant return. It would also force me to rewrite the comment that talks about every cast in this class, which currently describes the casts accurately. The naming problem is what actually misleads a reader, so that is where the effort goes.

I also considered adding Android resource annotations to the error parameter so lint could check that a drawable id is passed. The file does not import any annotation library today. Adding one changes the build surface for something the rename and the Javadoc already make clear, so I leave it out.

The wording of the new comments needs care. They must not claim more about the superclass than the overrides show. In particular, I do not want to say the result is this same instance. The existing comment on lock says it hands back this instance, and the comment on clone says it returns another instance. Whether the other setters copy or mutate depends on how the superclass handles auto-cloning, which this class does not control. So every return tag says only that the result is the superclass's result narrowed to this class. That is exactly what the cast does.

For the parameter descriptions I stay with what each option plainly is. The error argument is the resource id of the drawable shown when a load fails. The signature key is mixed into the cache keys, so a changed key causes the resource to be loaded again instead of being served from cache. The priority orders this load relative to others. The strategy decides which data the load reads from and writes to the disk cache. The resource class is the type of resource the load decodes into. The transformation is applied to the decoded bitmap.

Compatibility is the main edge case, and it is clean. Renaming a parameter in an override changes neither its signature nor its erasure. The @Override annotations still match the same superclass methods, and every body forwards the same argument in the same position. GlideRequestManager checks instanceof ImageRequestBuilder and otherwise calls new ImageRequestBuilder().apply(options). It touches none of the renamed methods, and apply itself is unchanged, so that path compiles and converts options exactly as before. Subclassing is not a concern because the class is final. No reflection over parameter names is plausible here either, since the options are built by chaining calls.

Here is a concrete example. Suppose a caller writes new ImageRequestBuilder().error(42).diskCacheStrategy(DiskCacheStrategy.NONE). Today, 42 is bound to a parameter called diskCacheStrategy and passed to super.error(42). The result is cast to ImageRequestBuilder. Then DiskCacheStrategy.NONE is bound to a parameter called transformation and passed to super.diskCacheStrategy. After the renames, 42 is bound to resourceId and DiskCacheStrategy.NONE to strategy. The same superclass calls happen with the same values, and the chain ends in the same narrowed instance.

A second example is signature(someKey).priority(Priority.HIGH). Today someKey is named strategy and Priority.HIGH is named kind. After the change they are named signature and priority, with identical forwarding. The signature parameter shadows nothing, because Java keeps method names and variable names in separate namespaces.

Behaviour cannot change here, so a test should pin down the outcome that proves the cast chain still holds. The test would call each of the six renamed setters on a fresh ImageRequestBuilder and check that the result is an instance of ImageRequestBuilder. It should also check that options applied through apply keep their error resource id, priority and disk cache strategy, as read back through the superclass getters. Such a test already holds today, and it should hold unchanged afterwards.

The six places are transform, decode, signature, priority, error and diskCacheStrategy. At each one, the parameter is renamed in both the declaration and the forwarding call, and a Javadoc block is attached, or extended in the case of transform. Nothing else in the file needs to move, and no import is needed, since every type used in the comments is already imported.

@@ -23,10 +23,13 @@
     /**
      * Accepts only Bitmap transformations. This cast, like every cast in this class, throws
      * ClassCastException if the superclass returns an instance of another class.
+     *
+     * @param transformation the transformation applied to the decoded bitmap
+     * @return the options the superclass returns, narrowed to this class
      */
     @Override
-    public ImageRequestBuilder transform(Transformation<Bitmap> target) {
-        return (ImageRequestBuilder) super.transform(target);
+    public ImageRequestBuilder transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder) super.transform(transformation);
     }
 
     @Override
@@ -56,9 +59,15 @@
         return (ImageRequestBuilder) super.apply(requestOptions);
     }
 
+    /**
+     * Sets the class of resource that the load decodes into.
+     *
+     * @param resourceClass the type of resource the load should decode into
+     * @return the options the superclass returns, narrowed to this class
+     */
     @Override
-    public ImageRequestBuilder decode(Class<?> aClass) {
-        return (ImageRequestBuilder) super.decode(aClass);
+    public ImageRequestBuilder decode(Class<?> resourceClass) {
+        return (ImageRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
@@ -67,9 +76,16 @@
         return (ImageRequestBuilder) super.lock();
     }
 
+    /**
+     * Sets a key that is mixed into the cache keys of the load, so that a changed key causes the
+     * resource to be loaded again instead of being served from the cache.
+     *
+     * @param signature the key mixed into the cache keys
+     * @return the options the superclass returns, narrowed to this class
+     */
     @Override
-    public ImageRequestBuilder signature(Key strategy) {
-        return (ImageRequestBuilder) super.signature(strategy);
+    public ImageRequestBuilder signature(Key signature) {
+        return (ImageRequestBuilder) super.signature(signature);
     }
 
     @Override
@@ -87,14 +103,26 @@
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
+    /**
+     * Sets the priority of the load relative to other loads.
+     *
+     * @param priority the priority the load runs with
+     * @return the options the superclass returns, narrowed to this class
+     */
     @Override
-    public ImageRequestBuilder priority(Priority kind) {
-        return (ImageRequestBuilder) super.priority(kind);
+    public ImageRequestBuilder priority(Priority priority) {
+        return (ImageRequestBuilder) super.priority(priority);
     }
 
+    /**
+     * Sets the drawable shown when the load fails.
+     *
+     * @param resourceId the resource id of the drawable shown when the load fails
+     * @return the options the superclass returns, narrowed to this class
+     */
     @Override
-    public ImageRequestBuilder error(int diskCacheStrategy) {
-        return (ImageRequestBuilder) super.error(diskCacheStrategy);
+    public ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
     }
 
     /**
@@ -130,9 +158,15 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Sets which data the load reads from and writes to the disk cache.
+     *
+     * @param strategy the disk cache strategy of the load
+     * @return the options the superclass returns, narrowed to this class
+     */
     @Override
-    public ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy transformation) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(transformation);
+    public ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
